In the advisory screen, sending and replying are written out as two near-identical copies, and so are the two ways of attaching a picture. The empty-message check, the three-picture limit, the closing after success and the list update after a pick each exist twice, so a rule changed in one copy can be missed in the other. Argument reading and the label text carry similar repetition. Each of these rules should be stated once. Nothing the user sees or the server receives may change, and publishAdvisory and replyAdvisory must stay callable as they are.

The fragment serves two pairs of nearly equal flows: sending a new message or replying to one, and attaching pictures from the gallery or from the camera. In both pairs the code is copied with one or two words changed. I want each shared rule to live in one place, while the points where the flows really differ stay easy to see.

The largest copy is between publishAdvisory and replyAdvisory. Both trim the text field, both refuse when the trimmed text is empty and choosedPicsPath has no entries, both show the plz_write_more toast, and both open a progress dialog before calling the presenter. Only the progress wording and the request differ. The explanation of why blank text with a picture is allowed sits in the publish copy alone, so someone reading the reply copy has no hint that the condition is deliberate.

I move the common part into prepareAdvisoryContent, which takes the progress string id and returns the trimmed text, or null when there is nothing to send. Each public method then reads as its own request guarded by a null check. Null is a safe signal here because trim never yields null, so it cannot be confused with the empty string, which is a legitimate result when a picture is attached. I mark the method with Nullable, already imported, so that the contract is visible at the declaration.

The tempting alternative is to fold both public methods into one that branches on isReply. I decide against it. The hosting activity calls publishAdvisory and replyAdvisory by name, and today the choice of request rests entirely on which one is called. The comment in setNickname says that isReply only chooses the wording. Letting that field also pick the request would give it a new meaning and tie two independent decisions together for no gain.

Two inputs show that the check holds. With three spaces in the field and no pictures, the present publishAdvisory trims to an empty string, sees a size of 0, shows the toast and returns before any progress dialog. Afterwards prepareAdvisoryContent takes the same steps and returns null, so reqSendLeaveMsg is not reached. With the same three spaces and one picture, the present condition is false, the dialog opens and the request carries an empty string. Afterwards the helper returns that empty string, which is not null, and the same request goes out. Testing the result with TextUtils.isEmpty instead of against null would break this second case, so the comparison matters.

Order also matters in that method. The progress dialog must open after the check and before the presenter is called, because the presenter's response callback is what dismisses it. Keeping showProgress inside the helper, right before the return, preserves the sequence for both flows. The reply request still uses leaveMsgId rather than orgId or targetUserId, and the comment saying so stays beside that call.

The success handlers are the next pair. handleSendSucc and handleReplySucc each show a tip and then finish the activity, differing only in the string. A small tipAndFinish with the string id covers both. Both overrides remain, since they come from the view contract and the presenter presumably calls them separately.

For pictures, onClick repeats the limit test in its gallery branch and its camera branch: if the list size equals MAX_IMG_COUNT, show pics_choose_max and return. I put the test and the toast into checkPicLimit, which answers whether there is room. I keep the equality comparison exactly as it is rather than widening it to greater-or-equal, because this is a restructuring and the comparison is not the subject of it.

With three pictures attached, either button shows the toast today and goes no further; afterwards checkPicLimit returns false and the branch returns at the same point. With one picture attached, the gallery branch today calls chooseMutilPhoto with 3 minus 1, which is 2. That call and its comment stay as they are, so the argument is still 2. I considered hoisting the limit test above the branch on the view id, but then a click from any other view would also raise the toast when the list is full, and today such a click does nothing.

The two pick callbacks end alike as well: put names into choosedPicsPath, notify the adapter, dismiss the progress dialog. The gallery callback appends a list and the crop callback appends a single name. I let attachPics accept a list and wrap the cropped name with Collections.singletonList, which needs one import. That wrapper accepts a null element just as the present add does, so even an odd result from getInitPicName ends up in the list the same way. The wrapper itself is never kept, only copied from, so its being immutable does no harm. I place checkPicLimit next to attachPics so that the rule about room and the code that fills it sit together.

The remaining two spots are smaller but of the same nature. initArgs walks through getActivity().getIntent() five times, once per field, and a single local Intent says the same with less noise. Every key and default is retained, including 0 for the target user id and false for isReply. That brings in the import for Intent. In setNickname, both branches set the same text view with the same nickname argument, so the only real choice is the string id, and a conditional expression makes that plain.

As an example of the label, with isReply false and a nickname of Anna, the present code formats send_advisory_to with Anna; afterwards the conditional picks send_advisory_to and formats it with the same argument. With isReply true both versions use reply_advisory_to. The original condition is negated, so this is the spot where swapping the two ids by accident would be easiest, and I check it against both values.

I keep all the new helpers private and leave the public and overridden methods with their present signatures, so the activity needs no change. The comments move with the code they explain: the note on trimmed text and pictures goes into the shared check, where it now covers replies too, and the remark about closing the activity becomes part of the description of tipAndFinish. One thing still to be checked is that the photo base class has no method whose name and parameters match a new helper, since a private method could then fail to compile. The names are specific enough that this is unlikely.

A test should pin down behaviour in both flows rather than the helpers. For each of publish and reply: blank text with no pictures reaches no presenter method, blank text with one picture sends an empty string, and padded text is sent trimmed. For pictures: two attached names followed by a crop give three in order, and a further click on either button then starts no pick. Each success handler should finish the activity after its own tip. These cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -10,6 +10,7 @@
 package com.dravivan.org.mvp.advisory;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,14 +94,19 @@
 
     @Override
     public void handleSendSucc() {
-        showTip(getActivity().getString(R.string.advisory_send_succ));
-        // Closes the hosting Activity once sending succeeded, so the user leaves the screen.
-        getActivity().finish();
+        tipAndFinish(R.string.advisory_send_succ);
     }
 
     @Override
     public void handleReplySucc() {
-        showTip(getActivity().getString(R.string.advisory_reply_succ));
+        tipAndFinish(R.string.advisory_reply_succ);
+    }
+
+    /**
+     * Shows the success tip, then closes the hosting Activity so the user leaves the screen.
+     */
+    private void tipAndFinish(int tipResId) {
+        showTip(getActivity().getString(tipResId));
         getActivity().finish();
     }
 
@@ -118,11 +125,12 @@
     }
 
     private void initArgs() {
-        this.orgId = getActivity().getIntent().getStringExtra(OrgAdvisoryActivity.ORG_ID);
-        this.targetUserId = getActivity().getIntent().getIntExtra(OrgAdvisoryActivity.TARGET_USER_ID, 0);
-        this.leaveMsgId = getActivity().getIntent().getStringExtra(OrgAdvisoryActivity.LEAVE_MSG_ID);
-        this.targetUserNick = getActivity().getIntent().getStringExtra(OrgAdvisoryActivity.TARGET_USER_NICK);
-        this.isReply = getActivity().getIntent().getBooleanExtra(OrgAdvisoryActivity.IS_REPLY, false);
+        Intent intent = getActivity().getIntent();
+        this.orgId = intent.getStringExtra(OrgAdvisoryActivity.ORG_ID);
+        this.targetUserId = intent.getIntExtra(OrgAdvisoryActivity.TARGET_USER_ID, 0);
+        this.leaveMsgId = intent.getStringExtra(OrgAdvisoryActivity.LEAVE_MSG_ID);
+        this.targetUserNick = intent.getStringExtra(OrgAdvisoryActivity.TARGET_USER_NICK);
+        this.isReply = intent.getBooleanExtra(OrgAdvisoryActivity.IS_REPLY, false);
     }
 
     @Override
@@ -155,11 +163,8 @@
 
     private void setNickname() {
         // isReply only chooses between the send and reply wording; both insert targetUserNick.
-        if (!isReply) {
-            mTvTargetUserName.setText(getActivity().getString(R.string.send_advisory_to, targetUserNick));
-        } else {
-            mTvTargetUserName.setText(getActivity().getString(R.string.reply_advisory_to, targetUserNick));
-        }
+        int labelResId = isReply ? R.string.reply_advisory_to : R.string.send_advisory_to;
+        mTvTargetUserName.setText(getActivity().getString(labelResId, targetUserNick));
     }
 
     @Override
@@ -196,31 +201,40 @@
      * 发布咨询
      */
     public void publishAdvisory() {
+        String advisoryContent = prepareAdvisoryContent(R.string.advisory_sending);
+        if (advisoryContent != null) {
+            presenter.reqSendLeaveMsg(orgId, targetUserId, advisoryContent, choosedPicsPath);
+        }
+    }
+
+    /**
+     * 回复咨询
+     */
+    public void replyAdvisory() {
+        String advisoryContent = prepareAdvisoryContent(R.string.advisory_replying);
+        if (advisoryContent != null) {
+            // A reply is addressed by leaveMsgId from the intent, not by orgId or targetUserId.
+            presenter.reqReplayLeaveMsg(leaveMsgId, advisoryContent, choosedPicsPath);
+        }
+    }
+
+    /**
+     * Reads the trimmed message text and shows the progress dialog for the request that follows.
+     * Returns null, after asking the user to write more, when there is neither text nor picture.
+     */
+    @Nullable
+    private String prepareAdvisoryContent(int progressResId) {
         String advisoryContent = mEtAdvisoryContent.getText().toString().trim();
         // Trimmed text and pictures decide together: blank text with one picture is still sent,
         // with empty content.
         if (TextUtils.isEmpty(advisoryContent) && choosedPicsPath.size() == 0) {
             showToast(R.string.plz_write_more);
-            return;
+            return null;
         }
         // The presenter's response callback dismisses this progress dialog on success and failure
         // alike.
-        showProgress(getActivity().getString(R.string.advisory_sending));
-        presenter.reqSendLeaveMsg(orgId, targetUserId, advisoryContent, choosedPicsPath);
-    }
-
-    /**
-     * 回复咨询
-     */
-    public void replyAdvisory() {
-        String advisoryContent = mEtAdvisoryContent.getText().toString().trim();
-        if (TextUtils.isEmpty(advisoryContent) && choosedPicsPath.size() == 0) {
-            showToast(R.string.plz_write_more);
-            return;
-        }
-        showProgress(getActivity().getString(R.string.advisory_replying));
-        // A reply is addressed by leaveMsgId from the intent, not by orgId or targetUserId.
-        presenter.reqReplayLeaveMsg(leaveMsgId, advisoryContent, choosedPicsPath);
+        showProgress(getActivity().getString(progressResId));
+        return advisoryContent;
     }
 
 
@@ -282,16 +296,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_choose_pics) {
-            if (choosedPicsPath.size() == AdvisoryFragment.MAX_IMG_COUNT) {
-                showToast(R.string.pics_choose_max);
+            if (!checkPicLimit()) {
                 return;
             }
             // Asks only for the remaining slots: with one picture attached, up to two more may be
             // chosen.
             chooseMutilPhoto(AdvisoryFragment.MAX_IMG_COUNT - choosedPicsPath.size());
         } else if (v.getId() == R.id.ib_camera) {
-            if(choosedPicsPath.size() == AdvisoryFragment.MAX_IMG_COUNT) {
-                showToast(R.string.pics_choose_max);
+            if (!checkPicLimit()) {
                 return;
             }
             // Missing either permission triggers the request; takePhoto then runs from
@@ -311,19 +323,34 @@
      */
     @Override
     public void onChooseMultiPicPrepareOk(List<String> dstPhotoNames) {
-        // Appends after existing pictures, keeping earlier choices.
-        choosedPicsPath.addAll(dstPhotoNames);
+        attachPics(dstPhotoNames);
+    }
+
+    @Override
+    protected void onCropComplete() {
+        // Adds the single picture name the base class reports after cropping.
+        attachPics(Collections.singletonList(getInitPicName()));
+    }
+
+    /**
+     * Appends the names after the existing pictures, keeping earlier choices, then refreshes the
+     * grid and dismisses the progress dialog.
+     */
+    private void attachPics(List<String> picNames) {
+        choosedPicsPath.addAll(picNames);
         adapter.notifyDataSetChanged();
         dismissProgress();
     }
 
-    @Override
-    protected void onCropComplete() {
-        // Adds the single picture name the base class reports after cropping.
-        String initPath = getInitPicName();
-        choosedPicsPath.add(initPath);
-        adapter.notifyDataSetChanged();
-        dismissProgress();
+    /**
+     * Returns whether another picture may be attached, and shows the limit toast when it may not.
+     */
+    private boolean checkPicLimit() {
+        if (choosedPicsPath.size() == AdvisoryFragment.MAX_IMG_COUNT) {
+            showToast(R.string.pics_choose_max);
+            return false;
+        }
+        return true;
     }
 
     /**
